A fishing trip records its departure, its optional return and its landing, but it cannot say when the ship was actually at sea. Callers have to combine the three dates themselves, and it is easy to treat a trip with a landing but no return as never finished.

We want to be able to ask a trip whether it is at sea at a given moment, and whether it clashes with another trip of the same ship. Departure counts as at sea, the end does not, and a trip with neither return nor landing is still out. Stored data and existing accessors stay as they are.

The trip holds three plain dates, departureDateTime, returnDateTime and landingDateTime, each with a getter and a setter that do nothing but pass the value through. The class comment says the trip runs from departure to landing, and the comment on the return getter says the return is optional. Nothing turns these facts into an answer to the obvious question, which is whether the ship is out at a given moment. Each caller has to know the rule and write it again.

The rule is not obvious from the fields. A missing return can mean that the ship is still out, or that nobody entered the return although the landing was recorded. Only the landing date tells these two apart. Code that looks at the return alone gets the second case wrong, and nothing on the field warns about it. So besides new methods, the comments on the dates should say what each one contributes.

Take a trip that departs on 3 March at 06:00, has no return, and lands the same day at 18:00. Today the getters hand back 06:00, null and 18:00, and the caller is on its own. A caller that reads null as still out believes the ship is at sea at 20:00. With isAtSeaOn, 06:00 and 12:00 give true, while 18:00 and 20:00 give false, because the landing closes the period when the return is unknown.

The second question is about two trips of one ship. A ship cannot be on two voyages at once, so two trips whose periods at sea intersect point to an entry mistake. Suppose the same ship has another trip departing at 17:00 and returning at 23:00. The later departure is 17:00 and the earlier end is 18:00, so overlapsAtSeaWith gives true. Move that second departure to 18:00 and both values are 18:00, so the answer is false, which is right for a ship that comes in and leaves again at once.

That example is why I make the period include its start and exclude its end. If both ends counted, back-to-back trips would clash on a single shared instant. If neither counted, a ship would not be at sea at the moment it departs. One convention shared by both methods also means that two trips overlap exactly when there is some moment at which both are at sea, provided they are different trips of one ship.

I compare the later departure with the earlier end instead of using the common pair of checks that each trip starts before the other ends. The two forms agree on sensible data but not on bad data. With a departure at 10:00 and a return mistakenly entered as 08:00, against a trip from 07:00 to 12:00, the paired checks say yes, although the first trip is at sea at no moment at all. The later departure is 10:00 and the earlier end is 08:00, so my form says no and stays in line with isAtSeaOn. Spotting reversed dates is a separate concern that I leave alone.

All comparisons go through getTime(). The fields are declared as Date, but values read from the database are probably Timestamp objects, and before and after can ignore the milliseconds of a Timestamp on some Java versions. Working on long values avoids mixing the two types. It also gives the open-ended trip a natural representation, Long.MAX_VALUE, so a trip with neither return nor landing needs no special branch in either method.

The choice of end lives in one private static helper, so the two methods cannot drift apart. It reads the trip through its getters and not its fields. The other trip handed to overlapsAtSeaWith may be a lazily loaded proxy, since this looks like a persistent entity, and a proxy's own fields would be empty while its getters load the real values. For the same reason the overlap check asks the other trip for its ship and departure through getters.

Some inputs have no meaningful period. Without a departure, nothing says when the ship left, so isAtSeaOn answers false and no overlap is claimed. Without a ship on either trip there is no basis for a clash, so that is false too. A trip must also not clash with itself, which matters when a caller loads all trips of a ship and checks one against the list. I use equals for that, which probably compares identifiers; ships are compared with equals as well, and it still has to be checked that Ship compares by its code or identifier.

I considered refusing inconsistent or clashing dates in the setters. That would change what callers get today: FishingTripDaoBase sets the departure, return and landing one after another, so a half-filled trip is a normal intermediate state there. The data access code would also be a possible home for an overlap query, but the rule about which date ends the trip belongs with the dates, and a trip that has not been saved yet can use it here.

Nothing stored or transmitted is affected. I add no field, so the serialized form keeps its shape, and the getters and setters behave as before. The new public methods both take an argument, so a mapping or bean tool that looks for properties should not take them for one.

Tests should pin the boundaries: true at the departure instant, false at the end instant, and the return winning over a later landing. They should cover a landing without a return, a trip with neither, and one with no departure. For overlaps, I would test a real intersection, back-to-back trips, different ships, the reversed dates above, the same trip compared with itself, and symmetry when the two trips swap places. One case with Timestamp values differing only in milliseconds would guard the use of getTime().

@@ -10,6 +10,9 @@
 
 /**
  * Corresponds to a fishing trip at sea from departure to landing.
+ * <p>
+ * The period at sea starts at the departure and ends at the return or, when no return is recorded,
+ * at the landing. With neither of them the trip is still under way.
  * 
  */
 public abstract class FishingTrip implements Serializable {
@@ -66,6 +69,7 @@
      * Together with departureLocation and ship, this forms the natural id used by
      * findFishingTripByNaturalId. The setter keeps the caller's Date object, so later changes to
      * that object show through here.
+     * Starts the period at sea. While it is null the trip is never considered at sea.
      */
     private Date departureDateTime;
 
@@ -81,6 +85,10 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * Ends the period at sea when present. Null does not by itself mean that the ship is still out,
+     * because the landing may have been recorded without a return.
+     */
     private Date returnDateTime;
 
     /**
@@ -95,6 +103,9 @@
         this.returnDateTime = returnDateTime;
     }
 
+    /**
+     * Ends the period at sea only when returnDateTime is null.
+     */
     private Date landingDateTime;
 
     /**
@@ -110,6 +121,38 @@
         this.landingDateTime = landingDateTime;
     }
 
+    /**
+     * Tells whether the ship is out on this trip at the given moment. The moment of departure counts
+     * as at sea, the moment at which the period ends does not.
+     *
+     * @param moment the moment to test
+     * @return <code>true</code> if the moment lies in the period at sea, always <code>false</code>
+     *         while the departure is unknown
+     */
+    public boolean isAtSeaOn(Date moment) {
+        if (this.departureDateTime == null) {
+            return false;
+        }
+        // Compares getTime() values, because before and after can ignore the milliseconds of a
+        // Timestamp.
+        final long time = moment.getTime();
+        return this.departureDateTime.getTime() <= time && time < endOfSeaPeriod(this);
+    }
+
+    /**
+     * End of the period at sea in milliseconds, Long.MAX_VALUE while the trip is under way.
+     */
+    private static long endOfSeaPeriod(FishingTrip trip) {
+        // Goes through the getters, since the fields of a lazily loaded proxy would be empty.
+        if (trip.getReturnDateTime() != null) {
+            return trip.getReturnDateTime().getTime();
+        }
+        if (trip.getLandingDateTime() != null) {
+            return trip.getLandingDateTime().getTime();
+        }
+        return Long.MAX_VALUE;
+    }
+
     private String comments;
 
     /**
@@ -155,6 +198,32 @@
 
     public void setShip(Ship ship) {
         this.ship = ship;
+    }
+
+    /**
+     * Tells whether this trip and another trip of the same ship are at sea at the same time, which
+     * points to a mistake in one of them. A trip that departs exactly when the other one ends does
+     * not overlap it.
+     *
+     * @param other the trip to compare with
+     * @return <code>true</code> if both periods at sea share some moment, <code>false</code> for the
+     *         same trip, for different or unknown ships and when a departure is unknown
+     */
+    public boolean overlapsAtSeaWith(FishingTrip other) {
+        if (this.equals(other)) {
+            return false;
+        }
+        if (this.ship == null || !this.ship.equals(other.getShip())) {
+            return false;
+        }
+        if (this.departureDateTime == null || other.getDepartureDateTime() == null) {
+            return false;
+        }
+        // A trip whose end precedes its departure has an empty period and overlaps nothing.
+        final long lastDeparture = Math.max(this.departureDateTime.getTime(),
+                other.getDepartureDateTime().getTime());
+        final long firstEnd = Math.min(endOfSeaPeriod(this), endOfSeaPeriod(other));
+        return lastDeparture < firstEnd;
     }
 
     private Location returnLocation;
